Initialization returns before the SDK is actually running. App monitoring and optional tracking start later on the HandlerProvider handler. Callers have no way to learn when that has finished, so anything that needs the running SDK has to guess or poll.

Callers should be able to register to be told, once, when start-up has completed. A registration made after completion should still be honoured. Callers should also be able to withdraw a pending registration and ask whether start-up is done. This lets hosts order their own work after the SDK is ready without relying on timing.

Today, initialization does its synchronous work inside the class-level lock. The header comment describes it: it fills SdkGlobals, prepares the environment, maybe registers a DefaultReporter and records its flags. The rest is handed to the HandlerProvider handler. The posted Runnable starts AppMonitor, makes one more start-up call, and starts TrackManager only when userPlusTrackEnabled is true. Nothing happens after that. The Runnable does not record that it ran, and nothing in the class lets a caller find out. The initialized flag does not help here. It is set before the Runnable is even posted, so it says "accepted" rather than "running".

So a host that wants to send its first tracked event, or dispatch a callback that relies on the monitor, has no safe signal to wait on. It can only post its own work to the same handler and hope the SDK's task went first. It can also act immediately and race the start-up task. Neither holds up under a changed handler or a slow start. The gap sits squarely in this class's job of sequencing start-up, so the fix belongs here rather than in AppMonitor or TrackManager.

I want a one-shot completion notification. That means a small public nested interface with one method, called on the HandlerProvider handler after the start-up steps have run. I also want a way to register, a way to withdraw a pending registration, and a query for whether start-up has completed. The interface has to be public and named, because hosts implement it. Nesting it inside the class keeps the feature self-contained and avoids a new file. The existing SdkCallback and dispatchCallback path is a different thing. It pushes a callback through CallbackDispatcher on demand, and nothing about it is tied to start-up finishing. Overloading it would muddle two meanings.

The completion point has to be inside the posted Runnable, right after the TrackManager block. That is the only place where both AppMonitor and, when requested, TrackManager have been started. Putting it there also means it fires at most once, because only the first successful initialize posts that Runnable. I keep the notification as a separate private static method. The anonymous class then gains a single line, and the locking logic stays readable in one place.

State is a boolean, startupCompleted, plus a list of pending listeners. Both are guarded by the class lock, which is the same monitor the three initialize methods already use. The register path checks the flag under that lock. If start-up has not completed, it appends the listener and returns. The notify path sets the flag, copies the list and clears it, all under the same lock. A listener therefore lands either in the snapshot or after the flag is true, never in a gap between them, so no registration is lost. Re-using the class monitor matches the existing synchronized static methods and avoids adding a second lock whose ordering would need thought.

Listeners are invoked outside the lock. A listener is host code. It may call back into this class, for example to add another listener, and holding the monitor while it runs would block every initialize call from other threads. Taking a snapshot before invoking also makes removal during notification harmless.

A listener registered after completion should not be silently dropped, and it should not be called inline on the registering thread either. I post it to the HandlerProvider handler, so every notification arrives on the same thread, whether it comes early or late. This is the same fire-and-forget style dispatchCallback already uses. Registering the same listener twice while pending has no extra effect; a contains check makes it count once. Null listeners are ignored, in line with how addCustomParams ignores empty input.

Take an example. A host calls initialize with userPlusTrackEnabled false, then immediately registers listener A. Today there is nothing to register with, so the host cannot know when AppMonitor has started. With the change, A sits in the pending list until the posted Runnable runs. Then, after AppMonitor has started and the TrackManager branch has been skipped, startupCompleted becomes true and A is called once on the handler. A second example: a host registers listener B long after start-up has finished. isStartupCompleted returns true at that point, the register path sees the flag, and B's call is posted to the handler and runs once. Removing B before that post runs has no effect, because B was never in the pending list, so removeInitListener returns false.

Listeners registered before any initialize call simply wait. The same applies when an initialize call returns early without succeeding. As the header says, only a successful call does the work and posts the start-up task. In both cases the listeners stay pending until a later successful initialize posts its start-up task. That is the behaviour a host wants, and it needs no special casing.

There is one edge I am deliberately not papering over. If AppMonitor or TrackManager throws inside the Runnable, the notification step is never reached and pending listeners are never called. That seems right: start-up did not complete. The same goes for a listener that throws. The rest of that snapshot is skipped and the exception propagates on the handler thread. The existing Runnables here do not guard against exceptions either, and swallowing host exceptions would hide bugs. I note this in the listener's Javadoc only implicitly, by stating where and when the call happens.

Nothing existing changes behaviour. The initialize methods keep their signatures, checks, messages and flag handling. The posted Runnable runs the same steps in the same order and only gains one trailing call. setChannel, addCustomParams, dispatchCallback and setExceptionFilter are untouched. The header comment does need updating, since it lists what initialization does and should now mention listeners. I also need ArrayList and List imports next to the existing Map import.

Tests should pin several points. A listener registered before initialize is called exactly once after the posted task runs, and isStartupCompleted flips from false to true at that point. A listener registered after completion is called once, through the handler rather than inline. Registering the same listener twice before completion yields one call. removeInitListener returns true for a pending listener, and that listener is never called. A second initialize call does not notify anyone again. With userPlusTrackEnabled true, the notification comes after TrackManager's start.

The register, remove and query paths all use the class monitor. In a test with a handler that runs tasks synchronously, that lock also holds while initialize runs, so a listener may safely call back into the class. Because notification happens outside the lock, the test should also cover a listener that registers another listener from inside its callback. That second listener must be posted, not lost.

@@ -2,9 +2,11 @@
  * Starts the SDK at most once and exposes a few runtime setters. Both public initialize variants
  * funnel into initializeInternal. It validates the arguments, swaps in the application context,
  * fills SdkGlobals and prepares the environment. It then optionally registers a DefaultReporter,
- * records its flags and posts monitor and tracking start-up to the HandlerProvider handler. All
- * three initialize methods synchronize on the class, so concurrent calls run one after another and
- * only the first successful one does any work.
+ * records its flags and posts monitor and tracking start-up to the HandlerProvider handler. Once
+ * that start-up has run, every listener registered through addInitListener is called on the same
+ * handler; listeners added later are posted there straight away. All three initialize methods
+ * synchronize on the class, so concurrent calls run one after another and only the first
+ * successful one does any work.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
 import app.track.TrackManager;
 import app.util.ContextChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SdkInitializer {
@@ -34,6 +38,25 @@
     private static boolean debugEnabled = false;
 
     private static boolean trackingEnabled = false;
+
+    // Becomes true on the HandlerProvider handler once monitor and tracking start-up has run. Read
+    // and written only while holding the class lock.
+    private static boolean startupCompleted = false;
+
+    // Listeners waiting for start-up to finish. Guarded by the class lock and emptied when they
+    // are notified.
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives a single call once the SDK has finished its asynchronous start-up.
+     */
+    public interface InitListener {
+        /**
+         * Called on the HandlerProvider handler after AppMonitor has started and, when tracking
+         * was requested, after TrackManager has started too.
+         */
+        void onStartupCompleted();
+    }
 
     public static synchronized void initialize(@NonNull Context context,
                                                @NonNull InitParams params, boolean logEnabled,
@@ -111,8 +134,50 @@
                 if (userPlusTrackEnabled) {
                     TrackManager.getInstance(_appContext).start();
                 }
+                notifyStartupCompleted();
             }
         });
+    }
+
+    /**
+     * Registers a listener for the end of the asynchronous start-up. If start-up has already
+     * finished, the call is posted to the HandlerProvider handler right away; otherwise it waits
+     * until initialize has succeeded and its start-up task has run. Each listener is called at most
+     * once per registration, and registering the same pending listener twice has no extra effect.
+     * Null is ignored.
+     */
+    public static void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (SdkInitializer.class) {
+            if (!startupCompleted) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        HandlerProvider.get().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartupCompleted();
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that has not been notified yet. Returns true if it was still waiting.
+     */
+    public static synchronized boolean removeInitListener(InitListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    /**
+     * Whether the asynchronous start-up posted by a successful initialize has finished running.
+     */
+    public static synchronized boolean isStartupCompleted() {
+        return startupCompleted;
     }
 
     @Deprecated
@@ -149,4 +214,18 @@
         // Replaces any earlier filter; passing null clears it.
         SdkGlobals.getRegistry().setExceptionFilter(exceptionFilter);
     }
+
+    private static void notifyStartupCompleted() {
+        final List<InitListener> listeners;
+        synchronized (SdkInitializer.class) {
+            startupCompleted = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock so a listener may register or remove listeners, or call back
+        // into this class, without blocking other threads.
+        for (InitListener listener : listeners) {
+            listener.onStartupCompleted();
+        }
+    }
 }
